When a request to close a calendar activity fails, the failure is swallowed: the screen is not told, and the payload is lost, so the user may believe the activity was closed when it was not. A screen should be able to opt in to hearing about a failed close, including which payload failed and the error if there is one. It should also be able to send all the failed closes again, or drop them, without keeping its own copies. Screens that do not opt in must compile and behave exactly as they do now.

The close request has two outcomes and the presenter deals with only one of them. On success, onNetSuccess calls onCloseActivityRefresh when refresh is true. On failure, onNetError has an empty body, so the error object is dropped and no view method is called. A failed close therefore looks exactly like a successful one sent with refresh set to false, because in both cases the screen hears nothing.

That matters because a close is something the user asks for, and its effect is on the server. If the request dies on a weak connection, the activity probably stays open there while the screen carries on as if it were closed. The payload goes too: closeJson is used to fill the request parameters and is kept nowhere afterwards, so even a screen that suspected a failure would need its own copy to try again.

The most obvious remedy is another method on CalendarView beside onCloseActivityRefresh. I reject it because the calendar fragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it needs a language level on Android that I would have to check in the build first. A separate interface, CloseActivityListener, set through its own setter, gives the same information and asks nothing of a screen that does not want it.

I also decide against reusing onViewNetError for failed closes. It is already in CalendarView, so it would compile, but it carries only an int errorCode. The view could not tell a failed close from any other failed request, and a screen that is silent today would start reacting to failures that it does not expect. The request is for something to opt in to, so the existing view methods keep their present meaning and timing.

For the listener I pass the payload and the TJError itself. The error can probably be null, since the callback's signature does not rule it out, and inventing a code for that case would put a made-up number in front of the screen. Passing the object through and saying in the comment that it may be null is more honest. The payload lets a screen that closes several things say which one did not go through.

Telling the screen is only half of it, as it then needs a way to act. It could call closeCalendarActivity again with the payload from the callback, but it would also have to remember the refresh value, and hold all of that until the user decides. The presenter has both values at the moment of failure, so it is the natural keeper. I store them in a LinkedHashMap from payload to refresh, which avoids duplicates and resends in a predictable order.

The bookkeeping has to follow the request, not just the failure. When a payload is sent, its kept entry goes away first, because a new attempt is now under way and a retry in the meantime should not send it twice. When it fails, it is put in again with the refresh value of that attempt. When it succeeds, it is removed as well, which covers two overlapping requests with the same payload where the first fails and the second gets through.

One overlap remains: if the first of two identical requests succeeds and the second then fails, the payload stays kept although the server has already accepted it. A retry would then send a close for something that is already closed. I accept this, because the last answer really was a failure, and because sending the same close twice is probably harmless; how the server treats a repeated close still has to be checked. Nothing is resent on its own in any case, only when the screen asks.

Retrying walks over a copy of the map. Each resend goes through closeCalendarActivity, which removes its own entry, and removing from a map during iteration over it would throw. The copy also bounds the work: if the network layer reports a failure immediately, the entry returns to failedCloses but not to the copy, so a single retry sends each payload once. The method returns the number of payloads sent, so zero tells the screen that there was nothing to do.

Take the payload {"id":7} sent with refresh true, with the request failing. Under the present lines nothing happens and the text is gone. Under the new lines the map holds {"id":7} with true, and a listener that is set receives that text and the error. Calling retryFailedCloses then returns 1 and sends it again with refresh true, so a success reaches onCloseActivityRefresh just as the first attempt would have. If {"id":7} with true and {"id":8} with false both fail, the retry returns 2, and only the first can lead to a reload.

An empty closeJson still returns before anything is sent, so it is never kept and never reported; the comment there now has to mention the listener as well as the view. The payload is put into the map before the listener is called, so a listener that asks for a retry straight away finds it there. That has a risk: a listener that always retries immediately would go round for as long as the request keeps failing. I state that on the listener method instead of adding a limit, because a retry belongs behind a user's tap.

There is also a need to drop what is kept. If the user declines the retry, or moves on to a different house, resending an old payload later would be a surprise, so discardFailedCloses empties the map. For existing screens little changes: the fragment's calls pass a payload and a boolean, and that signature differs only by a final on closeJson, needed for the anonymous callback. Without a listener they hear the same as before, and the only cost is a few short strings kept as long as the presenter lives. The map has no locking, since the callbacks probably arrive on the main thread.

A test should pin down that a failure without a listener calls nothing on the view, and that with a listener it delivers the same payload and error, including a null error. It should check that a retry resends each failed payload once with its own refresh value and returns the count, that a second retry while those are still under way returns 0, and that a success leaves nothing to resend. Finally, discarding after a failure should make the next retry return 0.

@@ -3,7 +3,8 @@
  * reporting results to the CalendarView given at construction. Each request fills the nested
  * parameter object of a QueryCalendarParams and wraps it through RequestParams. It then builds a
  * RequestConfig whose response type is a Gson TypeToken, and the reply arrives through an
- * anonymous NetCallback that calls the view.
+ * anonymous NetCallback that calls the view. The payload of a failed close-activity request is
+ * kept so that it can be sent again, and the failure goes to the CloseActivityListener, if set.
  */
 package calendar.presenter;
 
@@ -22,6 +23,8 @@
 import com.syvero.publishhouse.model.response.CalendarResponse;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -34,10 +37,21 @@
     public static final long serialVersionUID = -5536128815148749722L;
     private BaseActivity activity;
     private CalendarView view;
+    private CloseActivityListener closeListener;
+    // The payloads of failed close requests, each with the refresh value it was sent with.
+    private final Map<String, Boolean> failedCloses = new LinkedHashMap<>();
 
     public CalendarPresenter(final BaseActivity activity, CalendarView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets who is told about failed close requests. With null, the initial state, nobody is told;
+     * the failed payloads are kept for retryFailedCloses either way.
+     */
+    public void setCloseActivityListener(CloseActivityListener listener) {
+        this.closeListener = listener;
     }
 
     /**
@@ -83,11 +97,19 @@
                 });
     }
 
-    public void closeCalendarActivity(String closeJson, final boolean refresh) {
-        // A null or empty closeJson sends no request, and the view hears nothing.
+    /**
+     * Sends closeJson to the server. If the request fails, closeJson and refresh are kept until
+     * they are sent again or dropped through discardFailedCloses.
+     */
+    public void closeCalendarActivity(final String closeJson, final boolean refresh) {
+        // A null or empty closeJson sends no request, and neither the view nor the close listener
+        // hears anything.
         if (closeJson == null || TextUtils.isEmpty(closeJson)) {
             return;
         }
+        // This attempt replaces an earlier failed one, so a retry does not send it a second time.
+        failedCloses.remove(closeJson);
+
         QueryCalendarParams para = new QueryCalendarParams();
         para.parameter.closeJson = closeJson;
 
@@ -101,6 +123,8 @@
 
                     @Override
                     public void onNetSuccess(Object object, Object flag) {
+                        // An overlapping request with the same payload may have failed meanwhile.
+                        failedCloses.remove(closeJson);
                         // The refresh value captured at call time decides whether a successful
                         // close asks the view to reload.
                         if (refresh) {
@@ -110,9 +134,33 @@
 
                     @Override
                     public void onNetError(TJError error, Object flag) {
-
+                        // Kept before the listener is told, so that it can already be retried.
+                        failedCloses.put(closeJson, refresh);
+                        if (closeListener != null) {
+                            closeListener.onCloseActivityFail(closeJson, error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends every failed close request again, each with its own refresh value, and returns how
+     * many were sent. One that fails again is kept and reported again.
+     */
+    public int retryFailedCloses() {
+        // A copy, because each resend changes failedCloses.
+        Map<String, Boolean> pending = new LinkedHashMap<>(failedCloses);
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            closeCalendarActivity(entry.getKey(), entry.getValue());
+        }
+        return pending.size();
+    }
+
+    /**
+     * Drops the failed close requests kept so far, so that retryFailedCloses no longer sends them.
+     */
+    public void discardFailedCloses() {
+        failedCloses.clear();
     }
 
     private CalendarView getView() {
@@ -129,4 +177,17 @@
 
         void onCloseActivityRefresh();
     }
+
+    /**
+     * Hears about failed close requests. It is separate from CalendarView so that a view only
+     * takes it on when it wants to.
+     */
+    public interface CloseActivityListener {
+
+        /**
+         * closeJson is the payload that failed, and error may be null. Calling retryFailedCloses
+         * from here every time repeats for as long as the request keeps failing.
+         */
+        void onCloseActivityFail(String closeJson, TJError error);
+    }
 }
